A client of the hierarchy manager can ask which relationship types apply to a relationships request, and can ask whether versioning is indicated for one relationship type, but it cannot put the two together. Anyone who needs only the versioned types of a request, or only the unversioned ones, has to write that selection again. Please let callers get the versioning indicator for a whole set of relationship types, and get a request's types narrowed to those with or without versioning. Existing operations and the classes that implement this interface must keep working unchanged.

The interface already has both halves of the answer. `filterRelationTypes` takes a `HmRelsRequest` and returns a `Map<String, ReposRelationshipType>`, while `isVersioningInd` takes a single `ReposRelationshipType` and returns a boolean. Nothing connects them, so a client that treats versioned relationships differently must walk the map itself, ask about each value and build its own result. That loop is small, but each caller has to settle the same details again: which keys to use, what order to keep and what to do when one of the checks fails.

Take a request for which `filterRelationTypes` returns three entries, say EMP, ORG and LOC, where versioning is indicated for EMP and LOC only. Today the caller receives all three and has to call `isVersioningInd` three times to learn true, false, true. With the new operations, `getVersioningInds` on that map gives EMP=true, ORG=false, LOC=true. `filterRelationTypesByVersioning` gives EMP and LOC when its flag is true, and ORG alone when it is false. The values are the same `ReposRelationshipType` entries the existing filter returned, under the same keys.

I want both operations, because the needs differ slightly. A screen that shows every type with a marker wants the indicator for each key, whereas code about to handle only one kind wants the narrowed map. The second builds on the first, so the versioning question is asked in one place. A boolean argument covers versioned and unversioned alike, which saves a second, nearly identical operation.

The main constraint is compatibility. `AdminHierarchyManagerBean` carries the implementation, and `_AdminHierarchyManager_Stub` implements this interface directly. A plain abstract method would stop any implementing class from compiling until it gained a body, so I give the new methods bodies in the interface, composed only of operations it already declares. That needs Java 8 as the source level, which still has to be confirmed for the build. The existing signatures stay exactly as they are, so present callers get what they get today.

Overloading `filterRelationTypes` with an extra boolean is the obvious alternative, but I prefer a separate name. The existing method declares no checked exception, while `isVersioningInd` declares `SipException`, and the new one has to pass that on. Two methods of one name that differ in what callers must catch would be awkward, and the longer name also says what the flag selects. Changing the existing filter itself is out of the question, since its callers rely on receiving every type.

There is a cost to be honest about. A stub class that merely inherits these bodies runs them on the client, so each `isVersioningInd` call probably still crosses the wire: for the three types above that is one call for the filter and three for the checks, the same as a handwritten loop. Where the container passes the whole call to the bean, the checks should run on the server instead. The gain I claim is therefore a single shared definition, not fewer round trips. I also extend the interface comment, so a reader knows that methods with a body are composed from the others and need nothing in the bean.

On the edges, an empty map gives an empty result and asks no versioning question. If one check throws, the `SipException` reaches the caller and no partial map comes back, which is safer than quietly treating an unknown type as unversioned. I use `LinkedHashMap` because it keeps the order in which the source map iterates, and because it is serializable, which matters if the result travels back from the server. I assume `filterRelationTypes` never returns null; that is probably so, but worth checking in the bean.

A test can use a simple implementation of the interface that returns fixed answers. It should pin down the three-type example for the indicator map and for both flag values, and verify that the two filtered maps together hold every original key exactly once. It should also cover the empty map, the preserved order and a `SipException` raised by the second check. One more check that a class without the new methods still compiles and inherits them would guard the compatibility promise.

@@ -37,6 +37,7 @@
 import com.torsanor.cmx.server.datalayer.repository.security.AccessException;
 import com.quanotro.common.SipException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,9 @@
 
 /**
  * EJB Remote interface for managing hierarchies.
+ * <p>
+ * Methods that have a body here are composed from the other operations of this
+ * interface and do not need an implementation in the bean.
  */
 public @Remote interface AdminHierarchyManager
 {
@@ -207,6 +211,22 @@
      * @return True if versioning is indicated, otherwise false
      */
     public boolean isVersioningInd(ConnectionData conData, ReposRelationshipType rel) throws SipException;
+
+    /**
+     * Determines for each of a set of relationship types whether versioning is indicated
+     * @param conData The ConnectionData
+     * @param rels The relationship types to test, by key
+     * @return A Map with the same keys in the same order, holding true where versioning is indicated, otherwise false
+     */
+    public default Map<String, Boolean> getVersioningInds(ConnectionData conData, Map<String, ReposRelationshipType> rels) throws SipException
+    {
+        Map<String, Boolean> versioningInds = new LinkedHashMap<String, Boolean>();
+        for (Map.Entry<String, ReposRelationshipType> entry : rels.entrySet())
+        {
+            versioningInds.put(entry.getKey(), isVersioningInd(conData, entry.getValue()));
+        }
+        return versioningInds;
+    }
     
     /**
      * Filters the relationship types for a HmRelsRequest
@@ -214,4 +234,26 @@
      * @param data The HmRelsRequest object
      */
     public Map<String, ReposRelationshipType> filterRelationTypes(ConnectionData conData, HmRelsRequest data);
+
+    /**
+     * Filters the relationship types for a HmRelsRequest and keeps only those with or without versioning
+     * @param conData The ConnectionData
+     * @param data The HmRelsRequest object
+     * @param versioningInd True to keep the types where versioning is indicated, false to keep the others
+     * @return The matching entries of filterRelationTypes, in the same order
+     */
+    public default Map<String, ReposRelationshipType> filterRelationTypesByVersioning(ConnectionData conData, HmRelsRequest data, boolean versioningInd) throws SipException
+    {
+        Map<String, ReposRelationshipType> rels = filterRelationTypes(conData, data);
+        Map<String, Boolean> versioningInds = getVersioningInds(conData, rels);
+        Map<String, ReposRelationshipType> filtered = new LinkedHashMap<String, ReposRelationshipType>();
+        for (Map.Entry<String, ReposRelationshipType> entry : rels.entrySet())
+        {
+            if (versioningInds.get(entry.getKey()).booleanValue() == versioningInd)
+            {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
 }
